Commands abandoned at API level 2 are only called deprecated in their comments. Reflection does not see them as deprecated, and nothing tells a developer what to use instead of the old image listing. Mark them properly and explain the alternative, leaving command strings unchanged.

Six commands carry a Javadoc deprecated tag and an OscApiLevel with deprecated set to Api_Level_2: camera$getImage, the three session commands, camera$listImages and camera$getMetadata. None of them has the language's own Deprecated annotation, so the deprecation lives in a comment and in a project-specific attribute. javac happens to honour the comment tag when it warns callers, but its dep-ann lint objects to exactly this mismatch, and reflection finds no Deprecated on these fields at all.

I put the standard annotation on all six, next to the level information rather than in place of it. OscApiLevel says at which level a command was dropped, which the plain annotation cannot express in older Java versions, so both are worth having. Relying on the comment tag alone is the other choice, but that is what leaves the gap today.

The comments also share one sentence that says the command is abandoned since 2.0 and stops there. For camera$listImages I point to camera$listFiles, the file listing command; that pairing follows from the names, and the differing parameters probably still need a look when a caller moves over. For the session commands, start, update and close are all deprecated at the same level, so I say that sessions are no longer used from 2.0. For camera$getImage and camera$getMetadata I name no successor, because I have no single command I can safely offer.

Looking up the field camera$listImages and asking whether Deprecated is present gives false now and true afterwards; camera$getImage behaves the same way. The values stay as they are, for example "camera.listImages", so requests sent to a level 1 camera do not change. A test should check that each of the six fields has the annotation and still holds its present string. Code that still uses these names keeps compiling, with deprecation warnings where those are enabled.

@@ -39,6 +39,7 @@
      * Get the image data 获取照片
      * @deprecated 从2.0开始已经放弃的命令
      */
+    @Deprecated
     @OscApiLevel(level = OscApiLevel.Api_Level_1,deprecated = OscApiLevel.Api_Level_2)
     String camera$getImage = "camera.getImage";
 
@@ -72,19 +73,24 @@
     @OscApiLevel(level = OscApiLevel.Api_Level_2)
     String camera$getLivePreview ="camera.getLivePreview";
 
-    /**@deprecated 从2.0开始已经放弃的命令*/
+    /**@deprecated 从2.0开始已经放弃的命令, 2.0不再使用会话*/
+    @Deprecated
     @OscApiLevel(level = OscApiLevel.Api_Level_1,deprecated = OscApiLevel.Api_Level_2)
     String camera$startSession = "camera.startSession";
-    /**@deprecated 从2.0开始已经放弃的命令*/
+    /**@deprecated 从2.0开始已经放弃的命令, 2.0不再使用会话*/
+    @Deprecated
     @OscApiLevel(level = OscApiLevel.Api_Level_1,deprecated = OscApiLevel.Api_Level_2)
     String camera$updateSession = "camera.updateSession";
-    /**@deprecated 从2.0开始已经放弃的命令*/
+    /**@deprecated 从2.0开始已经放弃的命令, 2.0不再使用会话*/
+    @Deprecated
     @OscApiLevel(level = OscApiLevel.Api_Level_1,deprecated = OscApiLevel.Api_Level_2)
     String camera$closeSession = "camera.closeSession";
-    /**@deprecated 从2.0开始已经放弃的命令*/
+    /**@deprecated 从2.0开始已经放弃的命令, 请使用 {@link #camera$listFiles}*/
+    @Deprecated
     @OscApiLevel(level = OscApiLevel.Api_Level_1,deprecated = OscApiLevel.Api_Level_2)
     String camera$listImages = "camera.listImages";
     /**@deprecated 从2.0开始已经放弃的命令*/
+    @Deprecated
     @OscApiLevel(level = OscApiLevel.Api_Level_1,deprecated = OscApiLevel.Api_Level_2)
     String camera$getMetadata = "camera.getMetadata";
 
